The phone login screen sends a second request whenever one of its actions is triggered again before the first reply comes back, for example by a double tap on "send code" or "log in". A second login attempt can deliver two results to the login observer. A second code request can come back as a send-limit failure and reset the countdown to the server's wait, with an error toast, even though a code was just sent. The first reply also closes the loading indicator while the second request is still running. The screen should run one request at a time.

Each public action in this view model follows the same pattern. getVerifyCode, phoneLogin, checkTelExists, thirdLogin and verifyPhone each validate their input where they have any, call showLoadingObserver.setValue(null), start a model request, and call closeLoadingObserver.setValue(null) in both onSuccess and onFail. Nothing remembers that a request is already outstanding. If the view calls the same method twice in quick succession, two network requests go out and both callbacks run.

That causes three concrete problems. The first is in the login paths. phoneLogin and thirdLogin both post to phoneLoginObserver. If a code login is fired twice, or a third-party login arrives while a code login is pending, the observer can receive two login responses, and the screen probably acts on each one. The WeChat and Douyin helpers call thirdLogin(code, "", 4, ...) and thirdLogin(code, "", 6, ...) once they have an auth code, so this overlap is realistic.

The second problem is in getVerifyCode. Suppose the user taps send twice. The first request succeeds and onSuccess sets smsCodeObserver to DEFAULT_SMS_CODE_COUNT_DOWN. If the second reply is the GET_SMS_CODE_FAIL case, onFail reads content.second, defaulting to 10, and posts that value to smsCodeObserver. It then toasts the server's message. The countdown drops from the full value to whatever the server says, and the user sees an error even though a code was just delivered.

The third problem is the loading indicator. There is only one showLoadingObserver/closeLoadingObserver pair for the whole screen. With two overlapping requests, the first reply closes the indicator while the second request is still in flight.

Because the loading indicator is shared, I want one rule for the whole view model: at most one request at a time. A call made while a request is pending is ignored. I will add a private boolean that is set when a request starts and cleared when its callback runs. Two small private helpers will go with it. The start helper returns false if something is already pending; otherwise it sets the flag, posts to showLoadingObserver and returns true. The finish helper clears the flag and posts to closeLoadingObserver. Every current showLoadingObserver.setValue(null) becomes a guarded call to the start helper that returns early when it is refused. Every closeLoadingObserver.setValue(null) in a callback becomes a call to the finish helper. The order of the other observer updates in each callback stays as it is. In getVerifyCode's onFail, the countdown is still posted before loading closes, and the toast still comes last.

I considered one flag per action instead. That would still let a code login and a third-party login overlap, and they share phoneLoginObserver. It would also leave the shared loading indicator closing early whenever two different actions overlap. A pending-request counter would keep the indicator right, but it would still send duplicate requests and deliver duplicate login results, which is the actual bug. Disabling buttons in the activities would spread the fix over several screens and still leave thirdLogin open, because it is called from the third-party login helpers rather than from a button. The view model is the single place every path goes through.

The check comes after input validation, not before it. An invalid phone number or an empty code still produces the same toast as today, even while another request is pending. That keeps every existing message, and the order of the phone and code checks, unchanged. A call that is refused because something is pending does nothing visible. No toast is added, since the loading indicator is already showing for the pending request.

The flag is cleared in each callback before the result observer is notified, except in getVerifyCode's onFail, which posts the countdown first. This matters for re-entrancy. If the activity reacts to phoneLoginObserver or phoneExitObserver by starting another request from this view model, that request must not be refused by a flag that belongs to a request that has already finished. This view model only runs these callbacks and sets these observers, so probably everything happens on the main thread and a plain boolean is enough. That still has to be checked against the model's callback dispatch, but the existing setValue calls in the callbacks already assume it.

Two edge cases are worth noting. If a model ever finished without calling either onSuccess or onFail, the flag would stay set and the screen would ignore further actions. Today the loading indicator would also stay open in that case, so the behaviour is no worse. The models probably always call one of the two. If thirdLogin is refused because something else is pending, that third-party auth code is not used and the user has to start the third-party login again. I think that is better than producing a second login result. The public signatures and observers stay the same, so the activities and the WeChat and Douyin helpers compile and behave as before whenever requests do not overlap.

Here are two examples. Today, phoneLogin called twice with the same valid account and code sends two requests. showLoadingObserver is posted twice, and closeLoadingObserver and phoneLoginObserver are each posted twice. After the change, the second call returns right after validation. One request goes out, and loading and the login result are each posted once. For getVerifyCode tapped twice with a valid number, today the countdown can go from the default to the server's second value with an error toast. After the change, only the first request is sent, and the countdown stays at the default.

A test should use a fake model that captures the callback without answering it. It should check that a second call to phoneLogin, or phoneLogin followed by thirdLogin, reaches the model only once. It should check that a new call is accepted after onSuccess or onFail. It should check that invalid input still toasts while a request is pending, and that an observer reacting to a result can start a new request from inside the callback.

The file header says every call shows loading and calls a model. That is no longer true for a call made while another is pending, so I will extend it to describe the one-request-at-a-time rule.

@@ -3,6 +3,8 @@
  * a number exists, verifies a phone, and handles third-party login. Each call validates input
  * locally, shows loading, calls a model, and closes loading on either outcome, and failures toast
  * the server message. Code login and third-party login both post to phoneLoginObserver.
+ * Only one request runs at a time: a call made while another request is pending still validates
+ * its input, but then does nothing, so results and the shared loading indicator are not doubled.
  */
 package com.seldalor.login.vm;
 
@@ -32,13 +34,42 @@
     public MutableLiveData<Boolean> phoneExitObserver = new MutableLiveData<>();
     public MutableLiveData<Object> verifyPhoneObserver = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request starts until its callback runs. The screen has one loading
+     * indicator and code login and third-party login share phoneLoginObserver, so overlapping
+     * requests would deliver duplicate results and close loading too early.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as started and shows loading, or returns false if one is already pending.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        showLoadingObserver.setValue(null);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark before any result observer runs, then closes loading.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        closeLoadingObserver.setValue(null);
+    }
+
     @Override
     public void getVerifyCode(String phone,boolean isLogin) {
         if (!ValidatorUtil.isPhoneNumber(phone)) {
             showToastObserver.setValue("请输入正确的手机号");
             return;
         }
-        showLoadingObserver.setValue(null);
+        if (!startRequest()) {
+            return;
+        }
         // When isLogin is true a "login" code is requested; otherwise a "register" code is
         // requested.
         String event = "register";
@@ -48,7 +79,7 @@
         mModel.getSmsVerify(phone, event, new DLBaseLoginModel.OnBaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 smsCodeObserver.setValue(DEFAULT_SMS_CODE_COUNT_DOWN);
             }
 
@@ -60,7 +91,7 @@
                     int second = o.optJSONObject("content").optInt("second", 10);
                     smsCodeObserver.setValue(second);
                 }
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 showToastObserver.setValue(msg);
             }
         });
@@ -78,18 +109,20 @@
             showToastObserver.setValue("请输入正确的手机号");
             return;
         }
-        showLoadingObserver.setValue(null);
+        if (!startRequest()) {
+            return;
+        }
         // unionAppIds is passed through without any check.
         mModel.phoneLogin(loginUserInfo.getUserAccount(), verifyCode, unionAppIds, new DLBaseLoginModel.OnBaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 phoneLoginObserver.setValue(jsonObject);
             }
 
             @Override
             public void onFail(JSONObject jsonObject, int i, String s) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 showToastObserver.setValue(s);
             }
         });
@@ -101,18 +134,20 @@
             showToastObserver.setValue("请输入正确的手机号");
             return;
         }
-        showLoadingObserver.setValue(null);
+        if (!startRequest()) {
+            return;
+        }
         mModel.checkTelExists(phone, new DLBaseLoginModel.OnBaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 phoneExitObserver.setValue(aBoolean);
 
             }
 
             @Override
             public void onFail(Boolean aBoolean, int i, String s) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 showToastObserver.setValue(s);
             }
         });
@@ -122,19 +157,22 @@
      * 手机登录页上的微信、抖音登录，结果与短信登录一样走 phoneLoginObserver
      */
     public void thirdLogin(String authCode, String openId, int loginType, String unionAppIds) {
-        showLoadingObserver.setValue(null);
+        // Shares the pending mark with phoneLogin, so the two never both post a login result.
+        if (!startRequest()) {
+            return;
+        }
         // A new DLLoginModel is built on each call to run thirdLogin, because mModel here is a
         // DLLoginPhoneModel.
         new DLLoginModel().thirdLogin(authCode, openId, loginType, unionAppIds, new DLBaseLoginModel.OnBaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 phoneLoginObserver.setValue(jsonObject);
             }
 
             @Override
             public void onFail(JSONObject jsonObject, int i, String s) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 showToastObserver.setValue(s);
             }
         });
@@ -151,11 +189,13 @@
             showToastObserver.setValue("请先输入验证码");
             return;
         }
-        showLoadingObserver.setValue(null);
+        if (!startRequest()) {
+            return;
+        }
         mModel.verifyPhone(phone, verify, new DLBaseLoginModel.OnBaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 // Posts null, so the response body is not passed on and the update itself is the
                 // only success signal.
                 verifyPhoneObserver.setValue(null);
@@ -163,7 +203,7 @@
 
             @Override
             public void onFail(JSONObject jsonObject, int i, String s) {
-                closeLoadingObserver.setValue(null);
+                finishRequest();
                 showToastObserver.setValue(s);
             }
         });
